Changing the phone number already tells bound views that a "phone number valid" property has changed. However, this form object has nothing a view can read for that property. A layout cannot show a validity hint or enable a button based on the phone number. The form should expose whether the typed number looks like a usable phone number, and that value should refresh as the user types.

Every setter in this class stores its value and then calls notifyPropertyChanged with the matching BR id. setPhoneNumber does one thing more: after BR.phoneNumber it also notifies BR.phoneNoValid. Its comment says this makes views bound to that id re-evaluate. But the class has no @Bindable getter that backs phoneNoValid. A view bound to inputData.phoneNoValid gets a change signal and has no value here to re-read. The notification exists, but the property it announces does not. The form-level isValid is no help either, because it only looks at province and township.

I want a public, @Bindable boolean getter called isPhoneNoValid. Data binding derives the property name phoneNoValid from that getter, so it lines up with the id setPhoneNumber already fires. No new notification is needed, and setPhoneNumber keeps the order it has now, storing the value before notifying. I considered folding the phone check into isValid instead. That would change a package-level result other code may rely on, and the task is about a per-field indicator, so isValid stays as it is. I also keep the check inside this class rather than reaching for an external validator. It only needs the stored string and TextUtils, which the file already uses.

For the rule itself, I follow what the view model does with the number before sending it: it strips every non-digit with replaceAll("[^\\d]", ""). The getter strips the same way and counts the remaining digits. It accepts counts between two constants, a minimum of 7 and a maximum of 15. Fifteen is the longest number the international numbering plan allows. Seven sits below any real subscriber number, so the check catches obviously short or empty input without rejecting local formats with or without a country prefix. A null or empty number returns false through TextUtils.isEmpty, in the same way isProvinceValid treats an unset field.

Some examples. "09 123 456 789" strips to "09123456789", which is 11 digits, so isPhoneNoValid is true. "12-34" strips to "1234", only 4 digits, so it is false. A string of punctuation such as "+--" strips to nothing and is false. Before this change none of these produces a value from this class, because there is no getter. The comment inside setPhoneNumber also needs rewording so it names the getter the notification now refreshes.

A test should pin down these cases: null and "" give false, and a number that is all separators gives false. It should check that 6 digits fail, 7 and 15 digits pass, and 16 fail, and that spaces, dashes and a leading plus are ignored when counting. It should also confirm that isValid is still decided by province and township alone.

@@ -35,6 +35,12 @@
     private String amount;
 
     /**
+     * Digit count bounds for isPhoneNoValid, counted after every non-digit character is dropped.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * This returns true only when both province and township are non-null and non-empty. For
      * example, province "A" with township "" gives false. Both are checked only for emptiness, so
      * a value of " " counts as valid.
@@ -111,8 +117,22 @@
         this.phoneNumber = phoneNumber;
         notifyPropertyChanged(BR.phoneNumber);
         // Beyond the phone number itself, this also notifies the phoneNoValid id, so any view
-        // bound to it re-evaluates whenever the number changes.
+        // bound to isPhoneNoValid re-evaluates whenever the number changes.
         notifyPropertyChanged(BR.phoneNoValid);
+    }
+
+    /**
+     * True when the phone number, with every non-digit character dropped, holds between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits inclusive. An unset or empty number is not
+     * valid. This does not take part in isValid.
+     */
+    @Bindable
+    public boolean isPhoneNoValid() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        int digits = phoneNumber.replaceAll("[^\\d]", "").length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @Bindable
